The Twitter screen never shows freshly downloaded tweets while it is open. It starts a download and immediately reads the old copy of the file, so new posts only appear after leaving and returning. On first start the same work runs twice: onCreate and onResume each parse the file and each start a download. Returning while a download is still running starts another fetch of the same file. A file that fails to parse part way leaves the shown list half rebuilt. The screen should load once per resume, refresh when the download finishes, and keep the current tweets if a file is bad.

Today the loading logic lives twice in this class. onCreate and onResume each create a ParseXMLTask, call execute on it, and then, without waiting, open xmls/pl_twitter.xml on external storage. They parse it with a DocumentBuilder, turn every Tweet element into a TwitterModel, and hand the list to a new TwitterArrayAdapter. The only difference is that onResume clears twittermodel first and onCreate does not. The comment in onResume already says the parse does not wait for the download, so a fresh file is only read by a later onResume.

That causes three visible problems. The first is staleness. The background task writes the new file and then does nothing, because onPostExecute only calls super. Nobody reads the file the task has just written until the user leaves the screen and comes back. On a first launch with no cached file, the screen stays empty even after the download succeeds.

The second is duplicated work. Android calls onResume right after onCreate, so on first start the file is parsed twice and two downloads of the same URL are started, as the existing javadoc on onResume admits. Later, every return to the screen starts a new ParseXMLTask regardless of whether the previous one has finished. On current platforms the default executor probably runs these one after another, but each one is still a full fetch of the same feed, held in memory and written to the same file.

The third is the failure path in onResume. The try block clears twittermodel before the loop. Any Tweet with fewer than five attributes makes attributes.item(n) return null, and the getNodeValue call throws into the empty catch. At that point the shared list has already been cleared and partly refilled. No new adapter is set, but the adapter from an earlier call still wraps this same list object. The ListView now sits on contents that changed without any notification.

I want one loading routine with three properties. It reads the file into a list of its own. It replaces the contents of twittermodel only after every Tweet has been read. It then builds the adapter as before. onResume calls this routine to show the cached copy at once and then starts a download. The download's onPostExecute, which AsyncTask runs on the UI thread, calls the routine again so that the new file shows up as soon as it is on storage. onCreate goes back to its real job: setting the content view and the action bar. Since onResume always follows it, the first start then does exactly one parse before the download and one after.

To avoid overlapping fetches I keep the task in a field and start a new one only when there is none yet or when its getStatus is AsyncTask.Status.FINISHED. The field replaces the local variable that both methods declare today. I reuse the name parseXMLTask and make it private, because nothing outside needs it. AsyncTask is already imported, so the Status check needs nothing new.

I also add onDestroy, which calls cancel(false) on a task that may still be running. I use false rather than true because the download loop reads byte by byte from a URLConnection stream and writes through a FileOutputStream, and an interrupt would not reliably stop either. Cancelling only sets the flag that makes AsyncTask skip onPostExecute. The file is still written through the .part rename, and a later instance reads it on its own onResume. That keeps a finished download from calling back into an activity that has gone away.

I considered an alternative the code half suggests: keep the parse in both lifecycle methods and only add the reload in onPostExecute. That fixes the staleness but keeps the double parse, the double download and the duplicate block. I also considered keeping one adapter and notifying it instead of building a new one each time. But TwitterArrayAdapter is defined elsewhere, and I cannot be sure it keeps a reference to the list rather than copying it. So I keep the existing comment "A fresh adapter is built each time over the same list object" true and keep building a new adapter on every load.

The parse itself stays as it is. The same path is built from Environment.getExternalStorageDirectory plus "/xmls". getElementsByTagName still collects Tweet elements at any depth in document order. Attribute positions 1, 0, 2, 3 and 4 still feed the constructor in that order, and any exception still ends the call quietly with no adapter set. The differences are where the collected tweets go first and when twittermodel.clear and addAll happen: after the loop, just before the adapter is built.

Here is an example. The cached file holds two Tweet elements with five attributes each, and the server now returns three. Under the present code, a first start parses twice and ends with two entries: onCreate adds two, and onResume clears and adds two again. Two downloads are queued, and the three new tweets stay invisible until the next onResume. Under the new code, onResume shows two entries and starts one download. When it ends, onPostExecute reloads and the list shows three, without leaving the screen. If the download fails, DownloadFromUrl swallows the IOException and the file stays as it was. The reload then shows the same two entries again, which costs one extra parse and changes nothing.

Here is a second example: the screen already shows two tweets, and a new file arrives whose second Tweet has only four attributes. Today the next onResume clears the list, adds the first tweet and throws on item(4). The old adapter is left over a one-element list it was never told about. With the new routine the first tweet goes into the local list, the same exception ends the call, and twittermodel still holds the two tweets the current adapter was built over.

Several comments have to change because they would become false. These are the header comment describing create and resume, the field comment saying onCreate appends, the onResume javadoc about parsing twice, and the comment about onCreate's load. I also add a short comment in onPostExecute saying when it runs and that it is skipped after cancellation. onResume keeps its signature and remains callable as the framework expects. MainActivity only starts this activity with an Intent, and the Robolectric test drives it through an ActivityController, so neither depends on the removed local variables.

A test should pin down several behaviours. After create and resume with a pre-written file of N Tweets, the list's adapter has N items, and only one ParseXMLTask has been started. A second resume while that task is still pending does not start another. Running the background scheduler so that onPostExecute fires, after replacing the file, changes the count to match the new file. A malformed file loaded after a good one leaves the earlier count in place. Destroying the activity before the task finishes must not reload the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of posts read from an XML file on external storage, and refreshes that file from
- * the network. On create and on each resume it starts ParseXMLTask, which downloads the feed into
- * xmls/pl_twitter.xml on a background thread. Without waiting for that task, the same method
- * parses whatever copy of the file is already there. It turns each Tweet element into a
- * TwitterModel in the shared twittermodel list and hands the list to a new TwitterArrayAdapter.
+ * the network. On each resume it shows whatever copy of xmls/pl_twitter.xml is already there and
+ * starts ParseXMLTask, which downloads the feed into that file on a background thread; when the
+ * download ends the file is read again, so fresh tweets appear without leaving the screen. Each
+ * Tweet element becomes a TwitterModel in the shared twittermodel list, which is handed to a new
+ * TwitterArrayAdapter.
  * The options menu opens the app's other screens.
  */
 package com.renralio.premierleague;
@@ -41,26 +42,51 @@
 public class TwitterActivity extends Activity {
 
 	/**
-	 * Shared by onCreate and onResume and passed to each new adapter; onResume clears it before
-	 * refilling, while onCreate appends to it.
+	 * Filled by loadTweets and passed to each new adapter; its contents are replaced only after a
+	 * whole file has parsed.
 	 */
 	List<TwitterModel> twittermodel = new ArrayList<TwitterModel>();
 
 	/**
-	 * Android calls this after onCreate as well as on each return to the screen, so on first start
-	 * the file is parsed twice and two downloads are started.
+	 * The download started by the latest onResume, kept so that a return to the screen while it is
+	 * still running does not start a second fetch of the same file.
+	 */
+	private ParseXMLTask parseXMLTask;
+
+	/**
+	 * Android calls this after onCreate as well as on each return to the screen. It shows the copy
+	 * of the file already on storage at once, then starts a download unless one is still running;
+	 * ParseXMLTask reads the file again when that download ends.
 	 */
 	protected void onResume() {
 		super.onResume();
+		loadTweets();
+		if (parseXMLTask == null
+				|| parseXMLTask.getStatus() == AsyncTask.Status.FINISHED) {
+			parseXMLTask = new ParseXMLTask();
+			parseXMLTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away still writes its file, but its
+		// result is not delivered here; a later instance reads the file on its own resume.
+		if (parseXMLTask != null) {
+			parseXMLTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads xmls/pl_twitter.xml and shows its tweets. The file is parsed into a separate list
+	 * first, and the shared list is only replaced once every Tweet has been read, so a file that
+	 * fails part way leaves the tweets already shown as they were.
+	 */
+	private void loadTweets() {
 		// Any exception in this block ends the method quietly, with no adapter set by this call;
 		// examples are a missing file on first launch or a Tweet with too few attributes.
 		try {
-			ParseXMLTask parseXMLTask = new ParseXMLTask();
-			// The download runs on a background thread and the parse below does not wait for it,
-			// so this pass reads the copy left earlier and the fresh file is only read by a later
-			// onResume.
-			parseXMLTask.execute();
-
 			ListView twitterListview = (ListView) findViewById(R.id.twitterListview);
 
 			File home = Environment.getExternalStorageDirectory();
@@ -78,8 +104,9 @@
 			// count, in document order.
 			NodeList nodeList = doc.getElementsByTagName("Tweet");
 
-			// Rebuild the list instead of appending to tweets already loaded
-			twittermodel.clear();
+			// Parse into a list of its own; the shared list is only touched once every Tweet has
+			// been read.
+			List<TwitterModel> loaded = new ArrayList<TwitterModel>();
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
 
@@ -97,9 +124,13 @@
 								.getNodeValue(), attributes.item(4)
 								.getNodeValue());
 
-				twittermodel.add(tweet);
+				loaded.add(tweet);
 
 			}
+
+			// Rebuild the list instead of appending to tweets already loaded
+			twittermodel.clear();
+			twittermodel.addAll(loaded);
 
 			// A fresh adapter is built each time over the same list object.
 			TwitterArrayAdapter adapter = new TwitterArrayAdapter(this,
@@ -114,54 +145,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Same load as onResume, minus the clear: the list is empty here because the field is
-		// initialised when the activity is created.
+		// The tweets are loaded and the download started by onResume, which Android calls right
+		// after this, so on first start the file is read once before one download runs.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_twitter);
 		setupActionBar();
-
-		try {
-			ParseXMLTask parseXMLTask = new ParseXMLTask();
-			parseXMLTask.execute();
-
-			ListView twitterListview = (ListView) findViewById(R.id.twitterListview);
-
-			File home = Environment.getExternalStorageDirectory();
-			File dir = new File(home.getAbsolutePath() + "/xmls");
-			File file = new File(dir, "pl_twitter.xml");
-
-			FileInputStream streamIn = new FileInputStream(file);
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(streamIn);
-			streamIn.close();
-			NodeList nodeList = doc.getElementsByTagName("Tweet");
-
-			for (int i = 0; i < nodeList.getLength(); i++) {
-
-				Node node = nodeList.item(i);
-
-				NamedNodeMap attributes = node.getAttributes();
-
-				TwitterModel tweet = new TwitterModel(attributes.item(1)
-						.getNodeValue(), attributes.item(0).getNodeValue(),
-						attributes.item(2).getNodeValue(), attributes.item(3)
-								.getNodeValue(), attributes.item(4)
-								.getNodeValue());
-
-				twittermodel.add(tweet);
-
-			}
-
-			TwitterArrayAdapter adapter = new TwitterArrayAdapter(this,
-					twittermodel);
-
-			twitterListview.setAdapter(adapter);
-
-		} catch (Exception e) {
-
-		}
 
 	}
 
@@ -338,7 +326,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-
+			// Runs on the UI thread once the download has ended, whether or not it replaced the
+			// file, and shows what is now on storage. It is skipped when the task was cancelled.
+			loadTweets();
 		}
 
 	}
